Ads are mixed into the article stream one page at a time, as if every page were the first. The run of articles before an ad starts over on each fetch, so readers see uneven gaps at page borders. If a page holds no more articles than the stream frequency, it never gets an ad. Each page also begins again with the first ad, so later ads may never appear.

Ad spacing and rotation should continue across pages of the same list, and start over once that list has been emptied. The first page should look as it does today.

The merging happens in the computeData lambda inside fetch. On each call it builds a new stream, sets adIndex and counter to zero, and walks through feedArticles. When counter equals streamFrequency, it puts an ad in front of the next article. The finished stream is then appended to articles, which is cumulative: its comment says that completion sees every page fetched so far. So the list lives as long as the repository, while the two values that decide where ads go live only for one page. That mismatch is the cause of the problem.

Take a frequency of 2, three ads in the feed, and two pages of five articles, a1 to a5 and a6 to a10. Today the first page becomes a1 a2 ad1 a3 a4 ad2 a5, and the second becomes a6 a7 ad1 a8 a9 ad2 a10. Across the border the reader gets a5 a6 a7 without an ad, which is three articles where two are configured. The third ad never shows, however many pages of this size are fetched, because each page starts at index 0 and uses only two ads.

The effect is stronger when pages are small relative to the frequency. The check runs before an article is added, so an ad needs at least streamFrequency + 1 articles on the same page. With a frequency of 10 and pages of ten articles, counter reaches 10 only after the last article, and the next page resets it to 0. Such a stream contains no ads at all, even after a hundred articles. That makes the configured frequency misleading, and it is the main reason I want to fix this rather than merely document it.

The two values therefore have to outlive a page, so I keep them as private properties beside from and isFetching: articlesSinceAd and nextAdIndex. I could instead work out the spacing by looking backwards through articles for the last ad. That would need a dependable way to tell an ad from an article, and the list only promises ArticleStreamItem. It also would not say which ad comes next in the rotation. Two integers answer both questions directly.

With the carried values, the first page in the example is still a1 a2 ad1 a3 a4 ad2 a5, and it leaves articlesSinceAd at 1 and nextAdIndex at 2. The second page becomes a6 ad3 a7 a8 ad1 a9 a10. Every ad now has exactly two articles before it, the third ad appears, and the rotation wraps to the first one afterwards. The second page ends with articlesSinceAd at 2, so a third page would open with ad2.

That last point is a visible change: a page can now begin with an ad. I still never place an ad after the last article of a page, because another page may not arrive and the stream would then end in an ad. An ad that is due at that point waits for the next article instead. In the example with ten articles per page and a frequency of 10, the first page stays free of ads and the second one starts with the first ad.

Persistent state brings a new question, namely when it must be cleared. Both articles and from are public, so a caller can empty the list and set from back to 0 to reload the stream. If the old spacing survived that, a reloaded first page could open with an ad. I therefore reset both values whenever articles is empty at the moment a page is merged. This also covers a new repository, and it requires no extra call from anyone who already clears the list.

The due check also needs more care than the present equality test. A page may arrive with an empty feedAds, and its articles still count towards the spacing because the reader scrolls past them. The carried count can then exceed the frequency, and an equality test would miss its moment and never match again. The same would happen if the configured frequency were lowered between two fetches. Testing that streamFrequency lies in 1..articlesSinceAd treats every count at or above the frequency as due. It also keeps a frequency of 0 meaning no ads.

The rotation index has a similar edge. The ad list is parsed anew for each page, so it may be shorter than the one before. The existing guard that sets the index to 0 once it reaches feedAds.size is evaluated right before each read, so it handles a shorter list as well as ordinary wrapping. If the feed delivers different ads with each page, the rotation starts somewhere inside the new list, which I find acceptable.

I move the loop into a private function, mixInAds, and leave computeData with the reset, the append and the advance of from. The merging now has rules that span pages, and they are easier to read and explain in one place than inside a lambda in fetch. The paging offset is still increased by feedArticles.size alone, so ads do not affect it. The signature of fetch stays the same, so ArticleStreamViewModel, which holds one repository and calls fetch with a tile, needs no change.

Tests should pin down the two pages of five with a frequency of 2 and three ads, comparing the whole merged list. A second case should use pages exactly as long as the frequency and expect the ad at the head of the second page. A third should clear articles between two fetches and expect the same sequence as on a fresh repository. Finally, a page without ads followed by one with ads should show an ad before its first article once enough articles have gone by.

@@ -1,7 +1,8 @@
 /*
  * Pages articles for a tile and mixes ads into them. Each fetch parses one response twice, once
  * for articles and once for ads. The merged page is appended to the shared articles list, and
- * isFetching drops calls made while a request is in flight.
+ * isFetching drops calls made while a request is in flight. Ad spacing and rotation carry over
+ * from page to page and start over once the articles list has been emptied.
  */
 package ba.localpoint.repository
 
@@ -19,44 +20,23 @@
     var from = 0
     var isFetching = false
 
+    // Articles added since the last ad, and the index of the next ad to show. Both outlive a page,
+    // because the articles list does too.
+    private var articlesSinceAd = 0
+    private var nextAdIndex = 0
+
     fun fetch(tile: Tile, completion: (ArrayList<ArticleStreamItem>) -> Unit) {
 
         // Returns the cumulative articles list, the same object each call, so completion sees
-        // every page fetched so far. The counter restarts at zero on each page.
+        // every page fetched so far. An empty list means a fresh start for the ads as well.
         val computeData = { feedArticles: ArrayList<Article>, feedAds: ArrayList<ArticleStreamItem> ->
 
-            var stream : ArrayList<ArticleStreamItem> = arrayListOf()
-
-            // count until ad
-            var streamFrequency = Config.adRotator.streamFrequency
-
-            var adIndex = 0
-            var counter = 0
-            for (article in feedArticles) {
-                if(streamFrequency == 0 || feedAds.isEmpty())
-                    stream.add(article)
-                else
-                {
-                    // With frequency 2 and articles a1 to a5, the stream is a1 a2 ad a3 a4 ad a5.
-                    // No ad follows the last article, and ads wrap to the first one when used up.
-                    if(counter == streamFrequency) {
-                        if(adIndex >= feedAds.size) {
-                            adIndex = 0
-                        }
-
-                        val ad = feedAds.get(adIndex)
-                        stream.add(ad)
-                        adIndex++
-
-                        counter = 0
-                    }
-
-                    stream.add(article)
-                    counter++
-                }
+            if (articles.isEmpty()) {
+                articlesSinceAd = 0
+                nextAdIndex = 0
             }
 
-            articles.addAll(stream)
+            articles.addAll(mixInAds(feedArticles, feedAds))
 
             from += (feedArticles.size)
 
@@ -99,4 +79,33 @@
             }
         }
     }
+
+    // With frequency 2, three ads and pages of five, the first page is a1 a2 ad1 a3 a4 ad2 a5 and
+    // the second is a6 ad3 a7 a8 ad1 a9 a10. No ad follows the last article of a page. An ad that
+    // is due there opens the next page instead.
+    private fun mixInAds(feedArticles: ArrayList<Article>, feedAds: ArrayList<ArticleStreamItem>): ArrayList<ArticleStreamItem> {
+
+        val stream : ArrayList<ArticleStreamItem> = arrayListOf()
+
+        // count until ad, 0 for no ads
+        val streamFrequency = Config.adRotator.streamFrequency
+
+        for (article in feedArticles) {
+            // The count can exceed the frequency after a page without ads, so test for a range.
+            if (feedAds.isNotEmpty() && streamFrequency in 1..articlesSinceAd) {
+                if (nextAdIndex >= feedAds.size) {
+                    nextAdIndex = 0
+                }
+
+                stream.add(feedAds.get(nextAdIndex))
+                nextAdIndex++
+                articlesSinceAd = 0
+            }
+
+            stream.add(article)
+            articlesSinceAd++
+        }
+
+        return stream
+    }
 }
